In the two-step DCR flows ("Create", "Edit" and "Approve"), the second tab can never be tapped. The step-one page moves the pager forward programmatically. If the user then taps the first tab to check or correct something, the only way back to step two is to submit step one again. Once a step has been reached, its tab should stay tappable so the user can move freely between the steps already visited. Steps not yet reached should stay locked. When the Edit pages are rebuilt from freshly fetched data, the lock should start over.

Today the two-page statuses all lock the tabs the same way. After `setupWithViewPager`, the code takes child 0 of `tlMarkAttendance` (the strip holding one view per tab) and disables the strip. It then loops over the tab views, making index 0 clickable and every other index not clickable. This loop appears in the "Create" case, the "Edit" case, the "Approve" case, and again in `setUpdateFragment`. Swiping is also off, because `findViews` calls `vpMarkAttendance.setPagingEnabled(false)`.

The only way to reach page 1 is therefore a `setCurrentItem(1)` call on the public `vpMarkAttendance`. The approve location page is known to make exactly that call, and the create location page checks `parentFragment.vpMarkAttendance` before probably doing the same. Nothing ever revisits the clickable flags after that move. Tab 1 stays unclickable for the whole life of the pager, even while its page is on screen.

Here is how it plays out in "Create". The user finishes the location step, the child calls `setCurrentItem(1)`, and page 1 shows. Tab 0 is clickable, so tapping it returns to the location page. From there, tab 1 ignores taps, and the user has to push the location step through again. That is the gap. The lock is meant to stop users from skipping ahead to a step they have not prepared, but it also stops them from returning to a step they already reached.

What I want is a lock based on progress. The fragment keeps a high-water mark, `furthestPageReached`: the highest page index the pager has shown since its pages were built. A tab accepts taps when its index is at most that mark. At build time the mark is 0, which gives exactly today's rule: tab 0 clickable, tab 1 not. When the pager first shows page 1, the mark rises to 1 and both tabs become clickable. Going back to page 0 does not lower the mark, so tab 1 stays reachable.

To learn when a page has been reached, I attach a page-change listener to `vpMarkAttendance` in `findViews`, right after paging is disabled. It uses `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageSelected`. `CustomViewPager` is handed to `TabLayout.setupWithViewPager` and given a `FragmentPagerAdapter`, so it is a `ViewPager` from androidx. That makes the listener type and `addOnPageChangeListener` available through a single new import. In `onPageSelected`, when the position is beyond the mark, I raise the mark and re-apply the restriction.

I thought about unlocking the tab inside the children, next to their `setCurrentItem(1)` calls. That would spread the rule across several sibling fragments, and any new caller that moves the pager would forget it. A listener on the pager catches every route to a page in one place, including the one the TabLayout itself drives.

The four copies of the loop become one private method, `applyTabRestriction`. It is not just tidying. The rule now depends on state, and four hand-copied loops drifting apart is exactly how one status would end up with a different lock from the others. The method keeps the existing `setEnabled(false)` on the strip and sets each tab view's clickable flag to `j <= furthestPageReached`. With the mark at 0 that produces the same flags the old loops produced, so freshly built pagers look and behave exactly as before. The method returns early when `tlMarkAttendance` is null or has no children. That way a page change arriving while the tab strip is empty does nothing instead of failing.

The timing of the call matters. `setupWithViewPager` recreates the tab views from the adapter, and fresh tab views are clickable. So the restriction must run after every `setupWithViewPager` call, and it must run again whenever the mark moves. The three switch cases and `setUpdateFragment` each call the method right where their loops used to be, after `setupWithViewPager`. The listener calls it whenever the mark rises. The "View", "Response" and "newApprove" cases hide the tab strip and have one page. They never call the method, and their single page can never raise the mark above 0, so they are unaffected.

The mark also has to be reset in two places. In `findViews` I set it to 0 before `setupViewPager` runs. If the view is recreated for the same fragment instance, the field would otherwise keep a value from the old pager, and the new pager, which starts on page 0, would come up with tab 1 already open. In `setUpdateFragment` I reset it to 0 next to `pagerVersion++`. That method swaps in a new adapter built from the fetched model. The pager then probably goes back to its first page, and the new pages hold new data the user has not worked through, so the second step should be locked again until it is reached. If the caller of `setUpdateFragment` then moves the pager to page 1 itself, the listener unlocks tab 1 as usual.

There are a few edge cases. `onPageSelected` fires only when the selected page actually changes. Calling `setCurrentItem(0)` on a pager already at 0, as the single-page cases do, never reaches the listener, and the mark stays 0 regardless. The listener is added to the pager view found in `findViews`, and each recreated view is a new pager. So a rebuilt view does not collect duplicate listeners, and `setUpdateFragment` adds none because it reuses the same pager. The TabLayout's own page-change listener from `setupWithViewPager` is independent of mine. Both fire on a page change, and which one runs first does not matter, since mine only touches the clickable flags.

Nothing a caller depends on changes shape. `vpMarkAttendance` keeps its name, type and visibility. The children can still call `setCurrentItem(1)`, and the public `s...` fields are untouched. The new field is private. The only behaviour callers can observe is that tab 1 becomes tappable after their `setCurrentItem(1)` call, and becomes locked again after `setUpdateFragment`.

Several comments become false and have to change. The class header says only the first tab takes taps in the two-page statuses. The doc on `vpMarkAttendance` says only the first tab accepts taps. The comment in `setUpdateFragment` says only tab index 0 stays clickable after the rebuild. The one in the "Create" case says the same about the first tab. I reword each to say that a tab opens once its page has been reached and that rebuilding starts the lock over. The comment about child 0 being the strip moves into the new method, and the "Approve" comment about tabs being restricted as in Create and Edit stays true as written.

A test should pin these behaviours. For status "Create", right after the view is created, tab 0 is clickable and tab 1 is not. After `vpMarkAttendance.setCurrentItem(1)`, both tabs are clickable. After `setCurrentItem(0)`, tab 1 is still clickable. After `setUpdateFragment` with any model, tab 1 is locked again. For "View", the strip stays hidden and nothing else changes.

@@ -3,8 +3,9 @@
  * string passed in the fragment arguments. onCreateView inflates the layout and loads plugin ids
  * from preferences; onViewCreated then calls findViews, which reads the arguments, builds the
  * pager through setupViewPager, registers two local broadcast receivers and applies the layout
- * direction. "Create", "Edit" and "Approve" get two tabs where only the first tab takes taps,
- * while "View", "Response" and "newApprove" get a single page with the tab strip hidden.
+ * direction. "Create", "Edit" and "Approve" get two tabs where a tab takes taps only once its page
+ * has been reached, while "View", "Response" and "newApprove" get a single page with the tab strip
+ * hidden.
  * setUpdateFragment later rebuilds the pager in Edit mode from a fetched model, and pagerVersion
  * feeds the adapter's item ids so the rebuilt pages are not served from the fragment manager's
  * cache. The receivers registered in setBroadcast are removed in onDestroy.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -51,10 +53,16 @@
 public class FragmentDCRDetails extends Fragment {
     private static final String TAG = FragmentDCRDetails.class.getSimpleName();
     /**
-     * Paging is disabled on this custom pager in findViews, and only the first tab accepts taps,
-     * so moving to the second page depends on a setCurrentItem call on this pager.
+     * Paging is disabled on this custom pager in findViews, and the second tab accepts taps only
+     * after its page has been shown, so the first move to the second page depends on a
+     * setCurrentItem call on this pager.
      */
     public CustomViewPager vpMarkAttendance;
+    /**
+     * Highest page index the pager has shown since its pages were last built; tabs up to and
+     * including this index accept taps. Reset to 0 whenever the pages are rebuilt.
+     */
+    private int furthestPageReached = 0;
     /**
      * Chooses the pages setupViewPager builds; it becomes null when arguments exist but lack
      * "DCR_STATUS", which setupViewPager and onResume both guard against.
@@ -214,6 +222,20 @@
 
         vpMarkAttendance.setPagingEnabled(false);
 
+        // Each new view starts on the first page, so only the first tab is unlocked again.
+        furthestPageReached = 0;
+        vpMarkAttendance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching a page unlocks its tab, and tabs already unlocked stay so, letting the
+                // user move back and forth between steps that have been reached.
+                if (position > furthestPageReached) {
+                    furthestPageReached = position;
+                    applyTabRestriction();
+                }
+            }
+        });
+
         // Without arguments the screen falls back to "Create" with the default empty dcrListItem
         // and an empty agencyList; with arguments, any missing key yields null.
         if (getArguments() != null) {
@@ -290,19 +312,8 @@
                     // each label.
                     tlMarkAttendance.setupWithViewPager(vpMarkAttendance);
 
-                    // Only the first tab can be selected by tapping
-                    ViewGroup vg = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                    // Child 0 of the TabLayout is the strip that holds one view per tab; with two
-                    // tabs, index 0 stays clickable and index 1 is not.
-                    vg.setEnabled(false);
-                    int tabsCount = vg.getChildCount();
-                    for (int j = 0; j < tabsCount; j++) {
-                        View vgTab = vg.getChildAt(j);
-                        if (j == 0)
-                            vgTab.setClickable(true);
-                        else
-                            vgTab.setClickable(false);
-                    }
+                    // Until the second page has been reached, only the first tab takes taps.
+                    applyTabRestriction();
 
                     break;
                 case "Edit":
@@ -330,16 +341,7 @@
 
                     tlMarkAttendance.setupWithViewPager(vpMarkAttendance);
 
-                    ViewGroup vgEdit = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                    vgEdit.setEnabled(false);
-                    int tabsCountEDit = vgEdit.getChildCount();
-                    for (int j = 0; j < tabsCountEDit; j++) {
-                        View vgTab = vgEdit.getChildAt(j);
-                        if (j == 0)
-                            vgTab.setClickable(true);
-                        else
-                            vgTab.setClickable(false);
-                    }
+                    applyTabRestriction();
                     break;
 
                 // A single page with the tab strip hidden; its title matches the toolbar text that
@@ -398,16 +400,7 @@
 
                     tlMarkAttendance.setupWithViewPager(vpMarkAttendance);
 
-                    ViewGroup vgtabs = (ViewGroup) tlMarkAttendance.getChildAt(0);
-                    vgtabs.setEnabled(false);
-                    int tabsCountApprove = vgtabs.getChildCount();
-                    for (int j = 0; j < tabsCountApprove; j++) {
-                        View vgTab = vgtabs.getChildAt(j);
-                        if (j == 0)
-                            vgTab.setClickable(true);
-                        else
-                            vgTab.setClickable(false);
-                    }
+                    applyTabRestriction();
 
                     break;
 
@@ -443,6 +436,8 @@
      */
     void setUpdateFragment(PojoCheckDcrExistForActivity model) {
         pagerVersion++;
+        // The rebuilt pages hold new data, so the second step is locked again until it is reached.
+        furthestPageReached = 0;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         fragmentEditDCRLocationDetails = new FragmentCreateDCRLocationDetails();
         fragmentEditDCRActivityDetails = new FragmentCreateDCRActivityDetails();
@@ -468,16 +463,26 @@
 
         tlMarkAttendance.setupWithViewPager(vpMarkAttendance);
 
-        // As in setupViewPager, only tab index 0 stays clickable after the rebuild.
-        ViewGroup vgtabs = (ViewGroup) tlMarkAttendance.getChildAt(0);
-        vgtabs.setEnabled(false);
-        int tabsCountApprove = vgtabs.getChildCount();
-        for (int j = 0; j < tabsCountApprove; j++) {
-            View vgTab = vgtabs.getChildAt(j);
-            if (j == 0)
-                vgTab.setClickable(true);
-            else
-                vgTab.setClickable(false);
+        // As in setupViewPager, only tab index 0 takes taps until the second page is reached.
+        applyTabRestriction();
+    }
+
+    /**
+     * Lets a tab take taps only once its page has been reached: tabs up to furthestPageReached
+     * are clickable and later ones are not. setupWithViewPager recreates the tab views, so this
+     * has to run after every call to it, and again whenever furthestPageReached grows.
+     */
+    private void applyTabRestriction() {
+        if (tlMarkAttendance == null || tlMarkAttendance.getChildCount() == 0)
+            return;
+
+        // Child 0 of the TabLayout is the strip that holds one view per tab.
+        ViewGroup vgTabs = (ViewGroup) tlMarkAttendance.getChildAt(0);
+        vgTabs.setEnabled(false);
+        int tabsCount = vgTabs.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            View vgTab = vgTabs.getChildAt(j);
+            vgTab.setClickable(j <= furthestPageReached);
         }
     }
 
